Passing a LovedOne through a Parcel, as the profile screen does with its arguments, runs the birthday through Java serialization, which is slow and bulky for a single date. Make parcelling cheaper while keeping the same birthday, including a missing one, after the round trip.

The birthday is the only field near these lines that leaves the Parcel's own primitives. The neighbouring strings use writeString, but the date goes through writeSerializable, which builds an object stream, writes a class descriptor and copies the resulting bytes into the parcel. On the way back, readSerializable has to resolve the class and rebuild the object reflectively. ProfileTabFragment fetches a LovedOne from its arguments, so this work sits on the path that opens a profile.

A Date holds nothing but a millisecond count, so a long carries all of it. I still need to tell null apart from a real date. Reserving one long value for null would save an int, but it would make one legal timestamp unreadable. The conditions list right below already uses a 1/0 marker for the same purpose, so I follow that convention for the birthday too.

Take Date(0L). At present it travels as a serialized object and comes back as an equal Date. With the marker, the parcel gets the int 1 and the long 0, and the reader builds Date(0L), so the epoch is not mistaken for a missing date. A birthday before 1970, such as Date(-86400000L), is simply a negative long and needs no special care. For null, writeSerializable records a null today; the new form writes only the int 0, and the reader returns null without consuming a long. That last point matters, because birthdayString is read next and would be misaligned otherwise.

Writer and reader have to change together. Any subclass with its own creator that reads these fields directly would need the same change, which still has to be checked. One difference remains: a Date subclass such as java.sql.Timestamp would come back as a plain Date, with the same milliseconds but without finer precision. That is probably irrelevant for a birthday. A test should round-trip a null birthday, the epoch and a date before 1970, and assert that birthdayString survives in each case.

@@ -39,9 +39,14 @@
             writeString(phoneNumber)
             writeString(photoUrl)
             writeString(zipcode)
-            // birthday goes through Java serialization, which also records null, so a missing date
-            // reads back as null.
-            writeSerializable(birthday)
+            // birthday goes as epoch milliseconds behind a 1/0 marker, which is much cheaper than
+            // Java serialization. A missing date writes only 0 and reads back as null.
+            if (birthday != null) {
+                writeInt(1)
+                writeLong(birthday.time)
+            } else {
+                writeInt(0)
+            }
             writeString(birthdayString)
             // A 1/0 marker separates a null list from an empty one: null writes only 0, while an
             // empty list writes 1 and then a size of 0.
@@ -76,7 +81,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                // The milliseconds are present only when the marker is not 0.
+                if (parcel.readInt() != 0) {
+                    Date(parcel.readLong())
+                } else {
+                    null
+                },
                 parcel.readString(),
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
